The request paths in the logistics API class are not written the same way. Most start with a slash, but getLogisticsCompany, loadBinStockDetail, loadBinStockDetailByGgcStock and listBinStock do not. Every caller that glues a server base onto a path has to know which kind it has. Otherwise it gets a doubled slash or no slash at all, and the request goes to the wrong address. I want one supported way, next to the constants, to turn a base and any of these paths into a correct address: resolve(baseUrl, path). The path values themselves must stay exactly as they are.

Today the class is nothing but public static final strings. Each one is a relative route ending in .mpi. Most begin with "/", for example "/moblile/purchase/getGgcStock.mpi" and "/mObdator/sales/listMobileSalesOrder.mpi". A few do not. getLogisticsCompany is "moblile/purchase/getLogisticsCompany.mpi". The three picking routes, loadBinStockDetail, loadBinStockDetailByGgcStock and listBinStock, are "mobile/ggc/bin/…" with no leading slash. The bin and batch routes higher up share that segment but do start with a slash, which makes the picking ones easy to misjudge.

The effect falls on whoever builds a request. If a caller joins a base of "base/app" with listBinStock, it gets "base/appmobile/ggc/bin/list_bin_stock.mpi". If it joins a base of "base/app/" with getGgcStock, it gets "base/app//moblile/purchase/getGgcStock.mpi". Whether a given join is right depends on both the constant and how the base was configured. Nothing near the constants warns about this.

The obvious fix is to add the missing slashes to the four values. I am not doing that. The header comment says every value is a compile-time constant that callers compile into their own code. Callers that already cope with the missing slash, for instance by inserting one themselves, would start producing different addresses after a recompile. Callers that are not recompiled would keep the old value. The paths are also what the server routes on, so spellings like "moblile" and "list_bin_stock" have to stay as they are. The values are data that other code rests on; I leave them alone and add behaviour around them.

I add two static methods. absolute(path) strips any run of leading slashes and puts back exactly one. resolve(baseUrl, path) strips trailing slashes from the base and appends absolute(path), so exactly one slash always sits between them. Interior slashes and everything after the first non-slash character are untouched, so the route text the server sees is byte for byte what the constant holds.

I prefer this to a per-constant fix or a second set of "fixed" constants. It works for every path in the class, including ones added later with either style. It also works for paths callers assemble themselves. A parallel set of constants would double the file and still leave callers choosing between two names for the same route.

With the new method, resolve("base/app", listBinStock) gives "base/app/mobile/ggc/bin/list_bin_stock.mpi". resolve("base/app/", getGgcStock) gives "base/app/moblile/purchase/getGgcStock.mpi". Both base forms now give the same result for every constant. absolute(getLogisticsCompany) gives "/moblile/purchase/getLogisticsCompany.mpi", and absolute applied to a path that already starts with one slash returns it unchanged.

Edge cases. An empty path gives "/" from absolute, so resolve returns the base plus a trailing slash. An empty base, or one made only of slashes, reduces to nothing, so resolve returns just the absolute path. Several leading slashes on a path collapse to one. A base ending in "//" loses both. I do not add null checks. A null base or path fails with a NullPointerException from length(), and I say so in the method comments rather than invent a special error. I avoid String.replaceAll and regular expressions so the scanning stays obvious and allocation-free apart from the final substring and concatenation.

Several comments also become false or incomplete. The file header claims the class has no behaviour beyond the constants, so it now has to mention the two helpers. The Chinese class description gains a short pointer to resolve. The comment on getLogisticsCompany gains a note that it lacks the leading slash. The bin and batch block comment now notes that those routes start with a slash while the picking routes under the same segment do not. The picking routes get a comment saying the same from their side. The listBinStock comment keeps its advice about searching by string value and adds the missing-slash note. None of the existing constant names or values change, so nothing a caller reads today differs.

A test should resolve every constant against both "base/app" and "base/app/" and assert the two results are equal. It should assert that no result contains "//" right after the base, and that the part after the base equals the constant with at most one leading slash added. It should also assert that absolute is idempotent, that absolute("") is "/", and that resolve("", "x") is "/x". The four constants' values themselves should be checked unchanged, so nobody later "fixes" them.

@@ -2,13 +2,16 @@
  * Holds the request paths the logistics module calls, as public static final strings grouped into
  * purchase, bin and batch stock, waybill, sales and picking routes, each ending in .mpi. Every
  * value is a compile-time constant, so callers compile the string into their own code, and
- * changing a path here means recompiling every class that reads it. The class has no state or
- * behaviour beyond these constants.
+ * changing a path here means recompiling every class that reads it. Not every path starts with a
+ * slash, so the class also offers absolute(path) and resolve(baseUrl, path), which join a base and
+ * a path with exactly one slash. Beyond these constants and those two helpers it has no state.
  */
 package com.obdator.logistics.api;
 
 /**
  * 说明: API地址管理类
+ *
+ * 拼接完整地址请使用 resolve(baseUrl, path)，不要直接用 + 连接。
  *
  *
  * 包名：com.obdator.logistics.api
@@ -17,7 +20,8 @@
 
     /**
      * Shares its Chinese description with queryLogisticsCompany below but points at the purchase
-     * route rather than the logistics one, so the two constants are not interchangeable.
+     * route rather than the logistics one, so the two constants are not interchangeable. It also
+     * has no leading slash, unlike its neighbours; build request addresses with resolve.
      */
     public static final String getLogisticsCompany = "moblile/purchase/getLogisticsCompany.mpi";//获取物流公司列表
     public static final String searchPurchaseForGoodsList = "/moblile/purchase/searchPurchaseForGoodsList.mpi";//采购单型号列表
@@ -27,7 +31,8 @@
     public static final String confirmDirectPurchase = "/moblile/purchase/confirmDirectPurchase.mpi";//采购单校验，保存
     /**
      * Bin and batch routes sit under the mobile/ggc/bin segment, not the moblile/purchase segment
-     * used by the entries above.
+     * used by the entries above. These four start with a slash; the picking routes further down
+     * share the same segment but do not.
      */
     public static final String getGgcBinSelectList = "/mobile/ggc/bin/getGgcBinSelectList.mpi";//库房货位页面查询
     public static final String saveGgcBinTmp = "/mobile/ggc/bin/saveGgcBinTmp.mpi";//货位信息校验、入库保存
@@ -65,12 +70,50 @@
 
     //拣货接口
     public static final String listCollectingMoney = "/moblile/logistics/listCollectingMoney.mpi"; //物流查询
+    /**
+     * The picking routes below have no leading slash, unlike the bin routes above; join them with
+     * resolve rather than by plain concatenation.
+     */
     public static final String loadBinStockDetail = "mobile/ggc/bin/loadBinStockDetail.mpi"; //拣货单
     public static final String loadBinStockDetailByGgcStock = "mobile/ggc/bin/loadBinStockDetailByGgcStock.mpi"; //拣货单子集输入
     /**
      * The path text uses list_bin_stock with underscores while the constant is camelCase, so
-     * search by the string value when tracing a route to this constant.
+     * search by the string value when tracing a route to this constant. Like the two picking
+     * routes above it has no leading slash.
      */
     public static final String listBinStock = "mobile/ggc/bin/list_bin_stock.mpi"; //拣货单子集查询
 
+    /**
+     * Returns the path with any leading slashes replaced by exactly one. The rest of the path is
+     * left as it is, so the route text stays the same as the constant.
+     *
+     * @param path one of the constants in this class, or any relative request path
+     * @return the path starting with a single slash; "/" for an empty path
+     * @throws NullPointerException if path is null
+     */
+    public static String absolute(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
+     * Joins a server base address and a path with exactly one slash between them, whether or not
+     * the base ends in a slash and whether or not the path starts with one.
+     *
+     * @param baseUrl server base address, with or without trailing slashes
+     * @param path    one of the constants in this class, or any relative request path
+     * @return the base without trailing slashes followed by absolute(path)
+     * @throws NullPointerException if baseUrl or path is null
+     */
+    public static String resolve(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + absolute(path);
+    }
+
 }
